When parsing a DtNo 6842953 reply, the four 近四季 columns are read from fixed positions behind columns that this request never uses. If the server adds or drops one of those unused columns, every reply with rows is rejected, although all the data we need is still there under the same headers.

Such a reply should parse normally, each value landing in its proper field. It should fail only when one of those four headers is missing or cannot be placed unambiguously, always as ResponseChange, with a message naming the header and saying which problem it is. The first sixteen columns stay strict.

The deserializer treats the reply as a table: Title holds the headers and each Data entry holds the cells. It compares the header at a position with an expected name before it reads the cell at that same position. This is a sound guard, because a silent shift would put values in the wrong fields. The weakness is in what happens after 五年SPARK夏普值, where index reaches 16.

From that point the positions are no longer a plain run. The code skips columns 16 to 18, sets index to 20, reads 近四季SPARK績效, 近四季SPARK相對買進持有績效(Alpha) and 近四季SPARK交易勝率 from columns 20 to 22, then sets index back to 19 for 近四季SPARK獲利因子(過渡). So the position of every wanted column in this group depends on how many unread columns precede it. The headers of those unread columns are never even checked, yet their number decides whether the reply is accepted.

Take a reply where the server drops one of columns 16 to 18. Title then has 22 entries if it had 23 before, and 獲利因子(過渡), 績效, 績效(Alpha) and 交易勝率 sit at positions 18, 19, 20 and 21. Today the first check in the group looks at position 20, finds the Alpha header instead of 近四季SPARK績效, and throws CMResponseChangeException with the text 近四季SPARK績效index應是20，已變更. One try wraps the whole loop, so the caller gets a failure and no rows, although nothing it needs is missing.

The headers already carry enough information to avoid this. For these four columns I can ask where the header is, instead of asking whether it is where it used to be. In the same example the lookup tries position 20 for 近四季SPARK績效, sees another header there, searches Title and returns 19. The other three resolve to 20, 21 and 18 in the same way, and each cell is read from the position its own header has.

I considered treating all twenty columns this way. The first sixteen, however, form an unbroken run from 0 to 15 with no unread column between them, so they do not suffer from this problem. A mismatch there means that something the request actually uses has moved, and stopping at that point is a deliberate choice in this code. I keep that strictness and limit the tolerance to the group that sits among ignored columns.

Adjusting the constants 20 and 19, or computing an offset from the length of Title, would be smaller but wrong. New constants break again at the next unrelated column, and a length cannot tell a column added before the group from one added after it. Columns past 22 are ignored today, so an extra one at the end must not shift anything.

The lookup should still try the usual position first. Since headers 16 to 18 are unchecked, I can't assume they never repeat one of the wanted names. If 近四季SPARK績效 stood at both 17 and 20, the present code would read column 20, and a plain search for the first match would switch to column 17 without anyone noticing. Preferring the usual position means a reply that parses today keeps reading the same cells.

When the usual position does not match, the search has to be strict about duplicates. One match is a clear answer. Two or more matches give no basis for choosing, and guessing would bring back the wrong-field risk that the header checks exist to prevent. That case therefore throws CMResponseChangeException, as does the case with no match. Because the expected position is no longer the point, the text changes: it names the header as the reply spells it, followed by 欄位不存在 when it is missing or 欄位重複 when it is repeated.

This also corrects the status for short replies. If Title ends at position 19, title.get(20) goes out of range today, and the catch maps anything other than CMResponseChangeException to Unknown. With a bounds check before the usual position is tried, the same reply falls through to the search, finds no 近四季SPARK績效, and fails as ResponseChange with the text 近四季SPARK績效欄位不存在，已變更. That is a more accurate description of what happened.

Searching brings one new hazard. The present code never touches headers 16 to 18, so a JSON null there does no harm. A search that called asString on every header would throw on that null and turn a usable reply into Unknown. The comparison therefore tests isJsonPrimitive first and treats anything else as not matching. As a side effect, a null in one of the four wanted positions now counts as a missing header, unless that header is found elsewhere.

Timing matters too. Title is the same for every row, so the four positions need working out only once per reply. If I did it eagerly before the loop, a reply with no rows could start failing over its headers, whereas today the loop body never runs for it. An eager lookup would also report a problem in the last four headers ahead of a mismatch in the first sixteen. A local lazy value avoids both, because it is evaluated when the first row has got past 五年SPARK夏普值. The exception is then thrown inside the try, so the existing catch turns it into a Fail.

There is one small difference in order. All four headers are now settled before any of the four cells is read, while today each check comes right before its own cell. If cell 20 is unreadable and the Alpha header is also missing, the result is now ResponseChange rather than Unknown. I think that is right, since the changed layout is the more useful thing to report. I look the headers up in the order the code reads them today, so when several are missing, the same one is named first.

What surrounds this can stay. The request is posted from MobileService with a no-argument constructor, which is untouched, as is the result type. The Data6842953 constructor still takes the 獲利因子 value last. Several comments do need updating: the description at the top says any reordering fails, the comment on index reads as if it covered every column, and the comment on argument order speaks of fixed columns 19 to 22.

Tests should pin down several replies, each with distinct cell values so that a swap shows up. The usual layout must give the same row as before, and layouts with one unread column fewer or one more must give that same row too. A wanted header that is absent, and one that has left its usual position and appears twice, must both give ResponseChange with their own texts. A duplicate in column 17 beside a correct column 20 must still read column 20, and a null header in column 16 must do no harm even when the group has shifted. Finally, swapping 代號 and 名稱 must still fail, and an empty Data must still succeed without any of the four headers.

@@ -2,9 +2,12 @@
  * Builds the request for DtNo 6842953 and turns its JSON reply into a list of typed rows. The
  * class supplies a path, a null body, query parameters and a deserializer through
  * IISRequest.DataInterface. The Deserializer reads the reply's Title array as column headers and
- * each Data entry as an array of cells. Before reading a cell, it checks the header at the same
- * position, so a reordered reply yields a ResponseChange failure instead of rows with values in
- * the wrong fields.
+ * each Data entry as an array of cells. The first sixteen columns are read in a fixed order, and
+ * the header at each position is checked before the cell, so a reordering there yields a
+ * ResponseChange failure instead of rows with values in the wrong fields. The four 近四季 columns
+ * sit among columns that are not read, so they are found by their headers and may move. They fail
+ * the reply only when a header is missing, or has left its usual position and appears more than
+ * once.
  */
 package android.liqi.com.library.cmoney.client.service.requests.dtno
 
@@ -15,6 +18,7 @@
 import android.liqi.com.library.cmoney.client.service.requests.IISRequest
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
 class GetDtNo6842953Request : IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.Data6842953>>> {
@@ -65,14 +69,18 @@
                 val data = ArrayList<DtNoObject.Data6842953>()
                 val title = jsonObject.get("Title").asJsonArray
                 val arrayData = jsonObject.get("Data").asJsonArray
+                // Where the 近四季 columns sit in this reply. Evaluated once, by the first row that
+                // needs it, so an empty Data succeeds whatever the headers are, and a mismatch in
+                // the first sixteen columns is reported ahead of a problem with these four.
+                val recent by lazy { RecentColumns(title) }
                 // One try wraps the whole loop, so the first bad row discards all rows already
                 // parsed. No partial list is ever returned.
                 try {
                     arrayData.forEach {
 
-                        // Reset for each row. Each check reads title[index] and then the cell read
-                        // post-increments it: for example, title[0] must be 代號, cell 0 is read,
-                        // and index becomes 1.
+                        // Reset for each row and used for columns 0 to 15 only. Each check reads
+                        // title[index] and then the cell read post-increments it: for example,
+                        // title[0] must be 代號, cell 0 is read, and index becomes 1.
                         var index = 0
 
                         //代號
@@ -161,39 +169,26 @@
                         // After this read, index is 16.
                         val 五年SPARK夏普值 = it.asJsonArray.get(index++).asString
 
-                        // columns 16 to 18 are not read
-                        index = 20
+                        // From column 16 on, some columns are not read, and the server may add or
+                        // drop those. The remaining positions therefore come from the headers
+                        // instead of index.
 
                         //近四季SPARK績效
-                        if (title.get(index).asString != "近四季SPARK績效")
-                            // Columns 20 to 22 are read here in order, and column 19 is read
-                            // afterwards.
-                            throw CMResponseChangeException("近四季SPARK績效index應是${index}，已變更")
-                        val 近四季SPARK績效 = it.asJsonArray.get(index++).asString
+                        val 近四季SPARK績效 = it.asJsonArray.get(recent.績效).asString
 
                         //近四季SPARK相對買進持有績效(Alpha)
-                        if (title.get(index).asString != "近四季SPARK相對買進持有績效(Alpha)")
-                            throw CMResponseChangeException("近四季SPARK相對買進持有績效Alpha index應是${index}，已變更")
-                        val 近四季SPARK相對買進持有績效Alpha = it.asJsonArray.get(index++).asString
+                        val 近四季SPARK相對買進持有績效Alpha =
+                            it.asJsonArray.get(recent.相對買進持有績效Alpha).asString
 
                         //近四季SPARK交易勝率
-                        if (title.get(index).asString != "近四季SPARK交易勝率")
-                            throw CMResponseChangeException("近四季SPARK交易勝率index應是${index}，已變更")
-                        val 近四季SPARK交易勝率 = it.asJsonArray.get(index++).asString
-
-                        // Goes back to read column 19 after 20 to 22. Its header must still match,
-                        // while headers 16 to 18 are never checked and columns past 22 are
-                        // ignored.
-                        index = 19
+                        val 近四季SPARK交易勝率 = it.asJsonArray.get(recent.交易勝率).asString
 
                         //近四季SPARK獲利因子(過渡)
-                        if (title.get(index).asString != "近四季SPARK獲利因子(過渡)")
-                            throw CMResponseChangeException("近四季SPARK獲利因子(過渡)index應是${index}，已變更")
-                        val 近四季SPARK獲利因子 = it.asJsonArray.get(index++).asString
-
-                        // Argument order follows the Data6842953 constructor. The column 19 value
-                        // is passed last, even though it sits before columns 20 to 22 in the
-                        // reply.
+                        val 近四季SPARK獲利因子 = it.asJsonArray.get(recent.獲利因子).asString
+
+                        // Argument order follows the Data6842953 constructor. The 獲利因子 value is
+                        // passed last, even though its column usually sits before the other three
+                        // 近四季 columns in the reply.
                         data.add(
                             DtNoObject.Data6842953(
                                 代號,
@@ -219,8 +214,9 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Header mismatches map to ResponseChange; anything else thrown in the loop,
-                    // such as an index out of range, maps to Unknown.
+                    // Header mismatches, and 近四季 headers that cannot be placed, map to
+                    // ResponseChange; anything else thrown in the loop, such as a row with too few
+                    // cells, maps to Unknown.
                     return if (e is CMResponseChangeException)
                         ApiResult.Fail(ApiResult.Fail.Status.ResponseChange.code, e.message)
                     else
@@ -235,5 +231,41 @@
                 return ApiResult.Fail(ApiResult.Fail.Status.Unknown.code)
             }
         }
+
+        /**
+         * Positions of the four 近四季 columns in one reply, taken from its Title array. Creating
+         * an instance throws CMResponseChangeException if any of the four cannot be placed.
+         */
+        private class RecentColumns(title: JsonArray) {
+
+            // The numbers are the positions these columns usually have. The order of the
+            // properties decides which header is named when several cannot be placed.
+            val 績效: Int = find(title, "近四季SPARK績效", 20)
+            val 相對買進持有績效Alpha: Int = find(title, "近四季SPARK相對買進持有績效(Alpha)", 21)
+            val 交易勝率: Int = find(title, "近四季SPARK交易勝率", 22)
+            val 獲利因子: Int = find(title, "近四季SPARK獲利因子(過渡)", 19)
+
+            /**
+             * The usual position wins whenever its header matches, even if an unread column has
+             * the same header. Otherwise the header must appear exactly once in the whole title.
+             */
+            private fun find(title: JsonArray, header: String, usual: Int): Int {
+                if (usual < title.size() && isHeader(title.get(usual), header))
+                    return usual
+
+                val found = (0 until title.size()).filter { isHeader(title.get(it), header) }
+                if (found.isEmpty())
+                    throw CMResponseChangeException("${header}欄位不存在，已變更")
+                // Picking one of several matches could put values in the wrong field.
+                if (found.size > 1)
+                    throw CMResponseChangeException("${header}欄位重複，已變更")
+                return found[0]
+            }
+
+            // The search also passes over headers of unread columns. asString throws on a JSON
+            // null, so anything that is not a primitive counts as a different header.
+            private fun isHeader(element: JsonElement, header: String): Boolean =
+                element.isJsonPrimitive && element.asString == header
+        }
     }
 }
